The reminder screen's first tab always reads "未处理(0)". Its title is built once, when the view is created, and its count suffix is fixed at zero. Nothing outside the fragment can change it, so the header never tells the user how many reminders are waiting.

Code that hosts or drives this fragment needs a way to set the unprocessed count. It also needs a way to raise or lower it, for example by one after a reminder is handled. The header should show the new number at once.

A count set before the view exists must not be lost. It should also survive the fragment being recreated. Negative values should show as zero.

Today `getTitles` returns two strings. The first is the literal "未处理" joined with "(0)", and the second is "已处理". `initViews` passes that list to `pageTab.setHeaderTitles` exactly once. The count in the first title is therefore a constant. The fragment keeps no number it could show, and it has no method through which anyone could supply one. Whatever the first page loads, the tab still reads "未处理(0)". The comment above that line even says the suffix "starts at zero", which suggests a count was always meant to move.

The fragment needs to own the count. I want an int field, `unhandledCount`, and `getTitles` should format it into the suffix instead of the literal "(0)". `initViews` still calls `getTitles`, so the first header it builds already reflects whatever count is stored. A count pushed in before `onCreateView`, while `pageTab` is still null, then shows up as soon as the header exists. Nothing is dropped.

For updates I add a public `setUnhandledCount(int)`. It clamps the value with `Math.max(count, 0)`, stores it, and calls `pageTab.setHeaderTitles(getTitles())` again if the header exists. Calling `setHeaderTitles` again reuses the call this file already makes to set titles on `PageTab`, so I stay with that call rather than guessing at another method on the header. Whether re-setting the titles keeps the highlighted tab or resets it probably depends on `PageTab`'s implementation, and that still has to be checked. To keep such resets rare, the setter returns early when the clamped value equals the stored one. With that, repeated pushes of the same number never touch the header.

I also add a getter, and `adjustUnhandledCount(int delta)`, which simply forwards `unhandledCount + delta` to the setter. A page that has just processed one reminder can report -1 without knowing the current total. Routing every change through the setter keeps the clamp in one place.

An alternative the code itself suggests is to hand the count to whichever page is refreshed, through the `Refreshable` path in `refreshPage`. But `Refreshable` only offers `refresh()` and carries no data. The title also belongs to the header the fragment owns, not to a page. Another option is to have `getTitles` ask `ReminderHelper` for the number. That would tie the title to an API on the helper I can only assume exists. Pushing the value in keeps the fragment free of assumptions about where counts come from.

Persistence matters because the fragment may be destroyed and recreated by the system. In that case the hosting code might not push the count again before the header is built. I store the value under a private key in `onSaveInstanceState`. I read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. `onCreate` runs before `onCreateView`, so the restored value is in place when `initViews` builds the titles. This bundle is local instance state only, not a stored format or server contract.

Here is the first example under the present lines. Suppose a host learns there are 3 pending reminders and wants to show it. There is nothing to call, and the header reads "未处理(0)", "已处理". Under the new lines, calling `setUnhandledCount(3)` before the view exists stores 3 and skips the header because `pageTab` is null. `initViews` then produces "未处理(3)", "已处理". Calling `adjustUnhandledCount(-1)` afterwards stores 2 and rebuilds the header to "未处理(2)".

Here is the second example, which covers the edges. `setUnhandledCount(-2)` stores 0. Since 0 is already the stored value when nothing was set yet, the early return keeps the header untouched and it still reads "未处理(0)". Likewise, `adjustUnhandledCount(-1)` at a count of 0 stays at 0 and does nothing. `setUnhandledCount(0)` on a fresh fragment is also a no-op, and its header is still "未处理(0)". So the default appearance is exactly what it is today. The second title and the tab listener wiring do not change. `refresh` and `refreshPage` are not touched either.

A test should pin down several things. A fresh fragment's first title is still "未处理(0)". A count set before `onCreateView` appears in the first built header. A change after the view exists rebuilds the titles once, and an equal value does not rebuild them. Negative inputs and negative results of an adjustment are shown as 0. A count survives a round trip through `onSaveInstanceState` and `onCreate`. I also fix the comment in `getTitles`, since the suffix no longer starts at a fixed zero.

@@ -23,7 +23,11 @@
 
 public class ReminderFragment extends Fragment implements Refreshable {
 
+    private static final String KEY_UNHANDLED_COUNT = "unhandled_count";
+
     private ReminderPagerAdapter pagerAdapter;
+    // Number of unprocessed reminders shown in the first tab title; kept even while no view exists.
+    private int unhandledCount;
     ViewPager viewPager;
     PageTab pageTab;
 
@@ -32,6 +36,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReminderHelper.init(getActivity());
+        if (savedInstanceState != null) {
+            unhandledCount = savedInstanceState.getInt(KEY_UNHANDLED_COUNT, 0);
+        }
     }
 
 
@@ -43,6 +50,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNHANDLED_COUNT, unhandledCount);
+    }
+
     private void initViews(View view) {
         pagerAdapter = new ReminderPagerAdapter(this, getChildFragmentManager());
         pageTab = (PageTab) view.findViewById(R.id.header);
@@ -51,6 +64,33 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         pageTab.setTabListener(new TabSelectListener(this));
+    }
+
+    /**
+     * 更新未处理数量
+     * Sets the count shown in the first tab title. May be called before the view exists; the
+     * value is then applied when the header is built. Negative values are shown as zero.
+     */
+    public void setUnhandledCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == unhandledCount) {
+            return;
+        }
+        unhandledCount = newCount;
+        if (pageTab != null) {
+            pageTab.setHeaderTitles(getTitles());
+        }
+    }
+
+    /**
+     * Changes the unprocessed count by delta, e.g. -1 after a reminder has been handled.
+     */
+    public void adjustUnhandledCount(int delta) {
+        setUnhandledCount(unhandledCount + delta);
+    }
+
+    public int getUnhandledCount() {
+        return unhandledCount;
     }
 
     /**
@@ -71,8 +111,8 @@
 
     private List<String> getTitles() {
         List<String> titles = new ArrayList<>();
-        // The first tab title carries a count suffix that starts at zero.
-        titles.add("未处理" + "(0)");
+        // The first tab title carries the current unprocessed count as a suffix.
+        titles.add("未处理" + "(" + unhandledCount + ")");
         titles.add("已处理");
         return titles;
     }
